PositionActivity loads its content only once, when a fresh instance is created. If an already running instance is handed a new intent, for example after a single-top launch, the target path and other extras in that intent are ignored and the user keeps seeing the previous screen. When the new intent names a target path, the activity should show that target and pass the new parameters on to it. An intent without a path, or one whose content cannot be built, should leave the current screen alone. First launches and restored instances must behave as they do today.

Today initData is the place where the activity turns routed extras into content. It builds the fragment at currentPath only when savedInstanceState is null, then passes it to loadRootFragment for fl_content. The header comment describes the same lifecycle: injection in onCreate, one load in initData, nothing on a restored instance. None of that covers an intent that arrives at an instance which is already running.

Android delivers such an intent through onNewIntent when the activity is on top and is started with single-top behaviour, whether from a flag or a launch mode. Whether the manifest declares such a mode still has to be checked, but any caller can add the flag to a launch. PositionSupportService builds the route "/position/PositionActivity", so this activity is a shared entry point for different targets. Ignoring the second request is therefore a real gap in what it does.

Take an instance that shows the default "/position/HomeManagerFragment" and then receives an intent with extra_path set to "/position/DetailFragment" and an id of 7. Under the present lines, path keeps its default, no fragment is built, and the id reaches nobody. With the new lines, path becomes "/position/DetailFragment", and a new container fragment is built with a bundle that holds both that path and the id, then loaded into fl_content. If the second intent carries only the id and no extra_path, the screen stays as it is both before and after the change.

I make the presence of a path the trigger because an intent without one may only be meant to bring the screen forward. Falling back to the default in that case would throw away whatever the user has open. An empty string names no route either, so isNullOrEmpty treats it like a missing path. I do not skip the reload when the new path equals the current one, because the other extras may differ: the same detail target with another id is a legitimate request.

For an accepted intent, the order in onNewIntent matters. The super call comes first, so that the fragment manager can leave its saved state before a transaction is queued. Then setIntent makes the new intent the current one, and ARouter's inject fills the autowired fields from it. I prefer injecting again to assigning path by hand, because isTablet is routed in the same way and should follow the new intent too. When router_is_tablet is absent, the generated injector probably keeps the field's present value, which is what I want. An intent without a path returns before setIntent, so the stored intent and the fields still match the content on screen.

Building the fragment has to be shared between the two entry points, so I move it out of initData into loadContainerFragment, which reads the activity's current intent. While moving it I collapse the three nearly identical ARouter chains into one: the postcard always gets EXTRA_PATH first, and the extras are attached with the same with call when they exist. A null intent and an intent without extras both end in the plain chain, as they do now. The order of withString and with stays the same, so the initial launch builds the same postcard. For a new intent the bundle itself contains EXTRA_PATH, so the result does not depend on how with treats values that were set earlier.

An alternative would be to hand the new extras to the fragment that is already loaded. PositionFragment reads its path from EXTRA_PATH into a val called mPath, so the existing container cannot simply be pointed at another target. A fresh container fits the way it already works. Finishing and restarting the activity would also show the right target, but it would give up the instance the caller deliberately reuses and would probably be visible as a flicker.

Failure handling stays in the same try block, with the stack trace printed and null as the result. The comment about an empty content area has to change, though: on a first launch the area is still empty, but after a new intent the earlier fragment simply remains, because loadRootFragment is not called. Restored instances still skip the load, since initData keeps its check on savedInstanceState.

A test should launch with one path, deliver a second intent with another path plus an extra, and assert that fl_content holds exactly one container whose arguments carry both new values. That count also checks my assumption that a second loadRootFragment on the same container replaces the first fragment instead of stacking on it. Further cases should deliver an intent without extra_path and one with an empty path, and assert that the same fragment instance remains. A recreation case should confirm that initData builds nothing when state is restored.

@@ -2,8 +2,9 @@
  * Hosts the position module. onCreate injects the routed extras before calling super. initData
  * then builds the fragment routed at currentPath through ARouter, passing the target path and any
  * intent extras, and loads it as the root of fl_content. On a restored instance no fragment is
- * built, so the fragment framework's restored state stays untouched. Activity results are
- * forwarded to every attached fragment.
+ * built, so the fragment framework's restored state stays untouched. A later intent that names a
+ * target path, delivered to the running instance, replaces the root fragment. Activity results
+ * are forwarded to every attached fragment.
  */
 package com.drabevan.module.position.ui
 
@@ -20,6 +21,7 @@
 class PositionActivity : BaseActivity() {
 
     companion object {
+        /** Route of the target to show; a running instance switches to it on a new intent. */
         const val EXTRA_PATH = "extra_path"
         const val EXTRA_FRAGMENT_BUNDLE = "fragment_bundle"
     }
@@ -28,6 +30,7 @@
     @Autowired(name = "router_is_tablet")
     var isTablet: Boolean = false
 
+    /** Target of the latest intent that named one, or the default when none did. */
     @JvmField
     @Autowired(name = EXTRA_PATH)
     var path: String = "/position/HomeManagerFragment"
@@ -39,30 +42,37 @@
     var currentPath: String = "/position/PositionActivity/fragment"
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) loadContainerFragment()
+    }
+
+    /** Builds the container fragment from the current intent and loads it into fl_content. */
+    private fun loadContainerFragment() {
         // With extras present, the whole intent bundle is attached next to EXTRA_PATH so the
         // container fragment receives the caller's parameters unchanged.
-        val fragment: ISupportFragment? = if (savedInstanceState == null) {
-            try {
-                intent?.let {
-                    it.extras?.let { bundle ->
-                        ARouter.getInstance().build(currentPath)
-                            .withString(EXTRA_PATH, path)
-                            .with(bundle).navigation() as ISupportFragment
-                    } ?: ARouter.getInstance().build(currentPath).withString(EXTRA_PATH, path)
-                        .navigation() as ISupportFragment
-                } ?: ARouter.getInstance().build(currentPath).withString(EXTRA_PATH, path)
-                    .navigation() as ISupportFragment
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                // A missing route or a result that is not an ISupportFragment ends here, leaving
-                // the content area empty.
-                null
-            }
-        } else null
+        val fragment: ISupportFragment? = try {
+            val postcard = ARouter.getInstance().build(currentPath).withString(EXTRA_PATH, path)
+            intent?.extras?.let { postcard.with(it) }
+            postcard.navigation() as ISupportFragment
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            // A missing route or a result that is not an ISupportFragment ends here, leaving
+            // the content area as it was: empty on first launch, else with the earlier fragment.
+            null
+        }
         fragment?.let { loadRootFragment(R.id.fl_content, it, false, false) }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.position_activity
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no target only brings the activity forward, so the content stays.
+        if (intent?.getStringExtra(EXTRA_PATH).isNullOrEmpty()) return
+        setIntent(intent)
+        // Injection reads the current intent, so path and isTablet follow the new one.
+        ARouter.getInstance().inject(this)
+        loadContainerFragment()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
